The brand banner pager runs over a padded list, but its owner gets no help turning a pager position back into a brand. Let the owner ask which brand a position shows, and where to move from a repeated end page, so looping and page indicators need no knowledge of the padding.

The adapter puts the last brand in front of the list and the first brand at the end, and getItemCount reports the size of that padded list. For three brands A, B and C the owner is told there are 5 items, although only 3 brands exist. Anything that shows "page 2 of 3", or that jumps from a repeated end page to its real twin, has to know that the padding is exactly one item on each side. That is a detail of this class, and it should not be worked out again by whoever holds the pager.

Two questions need answers: which index in dataSet a position stands for, and which position in the middle run shows the same brand. I keep them as two small public methods, with the second resting on the first, so the wrap-around is written down once. Having getItemCount report the real count instead would break the padding that the looping depends on, so the count stays as it is. I also leave the jump itself to the owner, because the adapter has no hold on the pager. ItemSearchBrandTop creates the adapter and ModelSearchBrandTop has a field for it, so either could probably ask these questions later; the constructor call there keeps working untouched.

With A, B and C, positions 0 to 4 give data indexes 2, 0, 1, 2, 0. Position 0 then leads to position 3, and position 4 leads to position 1, while 1, 2 and 3 lead to themselves. Today the owner gets the number 5 and has to do that arithmetic alone.

The edges are an empty list and a position outside the range, such as the -1 that RecyclerView uses for no position. Checking against getItemCount covers both, since it returns 0 when dataSet is empty, and the remainder is then never taken with a zero size. Both methods answer RecyclerView.NO_POSITION in those cases. A single brand should give index 0 and position 1 for all three of its pages. A test should pin down the three-brand table, the single brand, the empty list, and positions -1 and 5 for three brands.

@@ -4,7 +4,8 @@
  * the list that has the last brand placed in front and the first brand appended, so the first and
  * final positions repeat real items. With one brand every position binds that brand, and with none
  * the count is zero. Each banner click passes the banner, its brand and an AdType marking the slot
- * to the onclickBanner callback supplied by the owner.
+ * to the onclickBanner callback supplied by the owner. getDataPosition and getLoopPosition translate
+ * padded positions, so the owner can loop the pager or show a page number.
  */
 package com.galtevik.glowmee.ui.common.adapter.search.brand;
 
@@ -195,6 +196,27 @@
         return 0;
     }
 
+    /**
+     * Index in dataSet of the brand shown at a pager position: for [A, B, C] positions 0 to 4 give
+     * 2, 0, 1, 2, 0. A position outside the item count gives RecyclerView.NO_POSITION.
+     */
+    public final int getDataPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = this.dataSet.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Pager position between the two padded ends that shows the same brand: for [A, B, C] 0 gives 3
+     * and 4 gives 1. A position outside the item count gives RecyclerView.NO_POSITION.
+     */
+    public final int getLoopPosition(int position) {
+        int dataPosition = getDataPosition(position);
+        return dataPosition == RecyclerView.NO_POSITION ? dataPosition : dataPosition + 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With exactly one brand the padded list holds that brand three times, so binding
